The composite-key builders (createHarqKey, createRatCellModeKey, createStackRatKey, createStackRatModeKey) cast every node value straight to Integer. A node that carries a Long therefore throws ClassCastException and breaks the whole bundle conversion. toOptionalNumber already accepts such values. Key building should read stack, RAT, cell group and mode numbers the same way, accepting both Long and Integer, so these traces are keyed instead of failing.

Each of the four key builders reads its node values with a cast of the form `(Integer) stackNode.value.get()` and then unboxes the result or passes it to toRat, toCellGroup or toRlcMode. toOptionalNumber, a few methods further down, already accepts both shapes: a Long goes through FutureUtils2.toInt and an Integer is kept. The builders and toOptionalNumber therefore disagree about which numeric types are valid, and the createHarqKey comment even records that a Long node fails here with ClassCastException. The collectors that call these builders, such as CellStatsAccumulator, CellStatsCollector, PerCellGroupOnDemandCollector and PerModeRlcCollector, run inside the forEach passes of apply. One Long-valued stack or RAT node would then abort the conversion of the whole bundle, not just skip one trace.

I want the builders to narrow their values the way toOptionalNumber does. I considered having them call toOptionalNumber, but it takes a MintField, and these are StatsNode values. Its empty result for unknown types would also force each builder to decide on a fallback key, and that changes more than the bug needs. Instead I plan a small private helper that takes the raw Object. It returns FutureUtils2.toInt for a Long and otherwise does the same `(Integer)` cast as today. Integer nodes behave exactly as before, and any other type still fails with ClassCastException, as it does now. The helper takes Object, so it compiles however `value.get()` is typed.

All four builders switch to the helper for every component they read: stack, RAT, cell group and, where present, mode. Mixed nodes then work too, for example an Integer stack with a Long RAT. The createHarqKey comment currently describes the Long failure, so it has to be rewritten to say that Long values are narrowed. The createRatCellModeKey comment refers to "the same unboxing rule as createHarqKey", and that remains true. toRlcMode's comment about being used only by the two mode-key builders is unaffected.

Edge cases: a null value still throws NullPointerException when the cast result is unboxed, as it does today. An empty value holder still fails inside `get()` before the helper runs. How FutureUtils2.toInt treats a Long outside int range is its own contract. It is probably a checked narrowing, and the behaviour is then the same as in toOptionalNumber, which keeps the two paths consistent.

For example, nodes holding (2L, 1L, 0L) make createHarqKey throw ClassCastException today. With the helper they give HarqKey(2, RAT_NR5G, CELL_GROUP_MCG), the same key that Integer nodes (2, 1, 0) give. Integer nodes (3, 0) give StackRatKey(3, RAT_LTE) both before and after. A test should pin down that Long and Integer inputs produce equal keys for all four builders. It should also check that out-of-range RAT numbers such as 7L still map to RAT_UNKNOWN, and that a String-valued node still raises ClassCastException.

@@ -518,15 +518,16 @@
           "CONNECTED_XO_SHUTDOWN_MS");
 
   /**
-   * Each node value is cast to Integer, so a node holding a Long, which toOptionalNumber would
-   * accept, fails here with ClassCastException. Out-of-range RAT or cell group numbers do not
-   * throw: (2, 1, 0) gives HarqKey(2, RAT_NR5G, CELL_GROUP_MCG), and (2, 7, 0) gives RAT_UNKNOWN
-   * instead.
+   * Each node value is read like toOptionalNumber reads a field: a Long is narrowed through
+   * FutureUtils2.toInt and an Integer is kept, so (2L, 1L, 0L) and (2, 1, 0) give the same key.
+   * Any other type still fails with ClassCastException. Out-of-range RAT or cell group numbers do
+   * not throw: (2, 1, 0) gives HarqKey(2, RAT_NR5G, CELL_GROUP_MCG), and (2, 7, 0) gives
+   * RAT_UNKNOWN instead.
    */
   public static HarqKey createHarqKey(StatsNode stackNode, StatsNode ratNode, StatsNode cellNode) {
-    int stackId = (Integer) stackNode.value.get();
-    RatType2 rat = toRat((Integer) ratNode.value.get());
-    CellGroupType cellGroup = toCellGroup((Integer) cellNode.value.get());
+    int stackId = toKeyInt(stackNode.value.get());
+    RatType2 rat = toRat(toKeyInt(ratNode.value.get()));
+    CellGroupType cellGroup = toCellGroup(toKeyInt(cellNode.value.get()));
     return new HarqKey(stackId, rat, cellGroup);
   }
 
@@ -536,10 +537,10 @@
    */
   public static RatCellModeKey createRatCellModeKey(
       StatsNode stackNode, StatsNode ratNode, StatsNode cellNode, StatsNode modeNode) {
-    int stackId = (Integer) stackNode.value.get();
-    RatType2 rat = toRat((Integer) ratNode.value.get());
-    CellGroupType cellGroup = toCellGroup((Integer) cellNode.value.get());
-    ModeType mode = toRlcMode((Integer) modeNode.value.get());
+    int stackId = toKeyInt(stackNode.value.get());
+    RatType2 rat = toRat(toKeyInt(ratNode.value.get()));
+    CellGroupType cellGroup = toCellGroup(toKeyInt(cellNode.value.get()));
+    ModeType mode = toRlcMode(toKeyInt(modeNode.value.get()));
     return new RatCellModeKey(stackId, rat, cellGroup, mode);
   }
 
@@ -547,8 +548,8 @@
    * Narrowest key, stack plus RAT only: (3, 0) gives StackRatKey(3, RAT_LTE).
    */
   public static StackRatKey createStackRatKey(StatsNode stackNode, StatsNode ratNode) {
-    int stackId = (Integer) stackNode.value.get();
-    RatType2 rat = toRat((Integer) ratNode.value.get());
+    int stackId = toKeyInt(stackNode.value.get());
+    RatType2 rat = toRat(toKeyInt(ratNode.value.get()));
     return new StackRatKey(stackId, rat);
   }
 
@@ -558,9 +559,9 @@
    */
   public static StackRatModeKey createStackRatModeKey(
       StatsNode stackNode, StatsNode ratNode, StatsNode modeNode) {
-    int stackId = (Integer) stackNode.value.get();
-    RatType2 rat = toRat((Integer) ratNode.value.get());
-    ModeType mode = toRlcMode((Integer) modeNode.value.get());
+    int stackId = toKeyInt(stackNode.value.get());
+    RatType2 rat = toRat(toKeyInt(ratNode.value.get()));
+    ModeType mode = toRlcMode(toKeyInt(modeNode.value.get()));
     return new StackRatModeKey(stackId, rat, mode);
   }
 
@@ -628,6 +629,18 @@
   }
 
   /**
+   * Reads a key node value as an int for the key builders above. A Long is narrowed through
+   * FutureUtils2.toInt, as in toOptionalNumber, and an Integer is unboxed; any other type fails
+   * with ClassCastException.
+   */
+  private static int toKeyInt(Object v) {
+    if (v instanceof Long) {
+      return FutureUtils2.toInt((Long) v);
+    }
+    return (Integer) v;
+  }
+
+  /**
    * Used only by the two mode-key builders above; 0 and 1 map to the two RLC modes and every other
    * value to INVALID_MODE.
    */
